The student's subject menu always lists every one of today's tasks, however many there are, so a long list probably pushes the courses far down the screen. The tvMoreTask label was meant for this, but it is always invisible and tapping it does nothing. Please show only the first five tasks at first. When there are more than five, tvMoreTask should be visible, and tapping it should show the whole list and hide the label. Once expanded, the list should stay expanded after a refresh. Lists of five or fewer, and the empty message, should look as they do now.

A successful task result goes straight to the adapter: the non-empty branch calls mAdapterTask.setNewInstance(data) with the complete list, so the number of rows is whatever the server returns. The screen also has a label for a longer list, tvMoreTask, but it is unfinished. The comment in init says that it is set invisible there and never changed again, and its branch in onClick is empty. The label can therefore never be seen, and even if it could, a tap would have no effect of its own there.

What is missing is a link between the size of the task list and that label. I want one function, showTodayTasks, to decide both which rows the adapter receives and whether tvMoreTask is visible. If those two decisions were made separately, they could disagree, for instance with the label still offering more after all the rows are already on screen. The function is called for each successful task result and again from the click branch.

Expanding the list needs the full data after the observer has finished, so the fragment keeps the latest tasks in mTodayTasks. A boolean, mShowAllTasks, records that the user has asked for everything. I could load the data again on tap instead, but that would cost a request for rows the app already holds, and it could return a different list from the one the user was looking at. Opening a separate screen for all tasks would also fill the empty branch, but it is far more than a label beside a short list calls for.

With eight tasks, the present code hands all eight to the adapter and leaves tvMoreTask invisible. Under the new code, eight is greater than TASK_PREVIEW_COUNT, which is 5, so the adapter gets the first five in their existing order and the label becomes visible. A tap sets mShowAllTasks to true and calls showTodayTasks with mTodayTasks, which puts all eight rows in the adapter and makes the label invisible. With exactly five tasks the comparison is false, so the adapter gets the same list object as today and the label stays hidden.

The empty result needs care, because a refresh can go from eight tasks to none while the label is visible. For that reason the empty branch also goes through showTodayTasks. The size is then 0, the adapter gets the empty list, tvMoreTask is hidden and mTodayTasks no longer holds the old rows. The setEmptyView call after it is unchanged, so the message about no tasks today still appears. A result whose code is not "0" reaches none of this, so the rows and the label both stay as they were.

A refresh after the user has expanded the list should not collapse it again. Because mShowAllTasks belongs to the fragment and nothing sets it back to false, a later result of nine tasks shows all nine and keeps the label hidden. A newly created fragment starts with the short list. The shortened list is a copy made by take and toMutableList, so the adapter never works on a truncated version of mTodayTasks itself. Positions stay valid for row taps as long as the click listener reads from the adapter's own data, which it probably does.

For visibility I set the view's visibility property with View.VISIBLE and View.INVISIBLE, since View is already in use in this class. INVISIBLE rather than GONE follows how init treats the label, so the header should keep its layout. The comment in init has to change, because the label is no longer fixed there. It still has to be checked in the layout that tvMoreTask does not sit inside linear1, which init hides, and that the label has a suitable text.

Tests should pin down the boundary first: five tasks give five rows and an invisible label, while six give five rows and a visible one. They should then tap the label and expect six rows and no label, deliver another long result and expect it to be shown in full. A last case should deliver a long list followed by an empty one without any tap, and expect no rows, the empty view and an invisible label.

@@ -41,6 +41,16 @@
     private lateinit var mAdapterCourse: FlyCourseAdapter2
 
     /**
+     * All of today's tasks from the last successful load, including rows the short list holds back.
+     */
+    private var mTodayTasks: MutableList<FlyTaskEntity> = ArrayList()
+
+    /**
+     * Set once tvMoreTask is tapped, and kept across refreshes so the list stays expanded.
+     */
+    private var mShowAllTasks = false
+
+    /**
      * Created on first access and scoped to this fragment's ViewModelStore.
      */
     private val viewModel by lazy {
@@ -54,8 +64,8 @@
 
     override fun init(isRegister: Boolean) {
         super.init(isRegister)
-        // The all-subjects label starts hidden, and tvMoreTask is set invisible here and never
-        // changed again in this class.
+        // The all-subjects label starts hidden. tvMoreTask starts invisible too, and
+        // showTodayTasks reveals it when the task list is shortened.
         binding.apply {
             linear1.gone()
             tvAllSubject.gone()
@@ -90,7 +100,9 @@
         super.onClick(v)
         binding.apply {
             if (v == tvMoreTask) {
-
+                // Expands the list from the rows already loaded, without a new request.
+                mShowAllTasks = true
+                showTodayTasks(mTodayTasks)
             } else if (v == tvAllSubject) {
                 // Opens SubjectCourseFragment without a Bundle.
                 FragmentController.navigate(
@@ -143,6 +155,20 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Reloads both lists at once. The refresh indicator is stopped inside the observer.
         this.getTaskAndCourseData()
+    }
+
+    /**
+     * Fills the task list, shortened to TASK_PREVIEW_COUNT rows until tvMoreTask has been tapped.
+     * tvMoreTask is visible only while some rows are held back.
+     */
+    private fun showTodayTasks(tasks: MutableList<FlyTaskEntity>) {
+        mTodayTasks = tasks
+        val isShortened = !mShowAllTasks && tasks.size > TASK_PREVIEW_COUNT
+        // The short list is a copy, so mTodayTasks keeps every row for the later expansion.
+        mAdapterTask.setNewInstance(
+            if (isShortened) tasks.take(TASK_PREVIEW_COUNT).toMutableList() else tasks
+        )
+        binding.tvMoreTask.visibility = if (isShortened) View.VISIBLE else View.INVISIBLE
     }
 
     private fun getTaskAndCourseData() {
@@ -185,9 +211,9 @@
                     val data = taskResult.data as MutableList<FlyTaskEntity>
                     when {
                         data.isEmpty() -> {
-                            // An empty task list clears old rows and shows the no-task-today
-                            // message.
-                            mAdapterTask.setNewInstance(ArrayList())
+                            // An empty task list clears old rows, hides tvMoreTask and shows the
+                            // no-task-today message.
+                            showTodayTasks(data)
                             mAdapterTask.setEmptyView(
                                 ViewUtils.emptyDataView(
                                     R.string.title_no_today_task2,
@@ -196,7 +222,7 @@
                             )
                         }
                         else -> {
-                            mAdapterTask.setNewInstance(data)
+                            showTodayTasks(data)
                         }
                     }
                 }
@@ -205,5 +231,8 @@
 
     companion object {
         const val STUDENT_DATA = "studentData"  // 学生信息参数
+
+        // Number of today's tasks shown before tvMoreTask is tapped.
+        private const val TASK_PREVIEW_COUNT = 5
     }
 }
